When a like or ting list request fails, the presenter only shows the error. Only the footprint list also reports a null list, which is what lets that screen end its load-more state. Screens built on the like and ting lists get no such signal, so a failed page load can leave their loading footer stuck. Screens should be able to opt in to the same behaviour for the like and ting lists when they create the presenter. Screens that do not opt in, and the footprint list, must behave exactly as today.

Right now the three list requests share one success path: each forwards `entity.getArticles()` to `onGetListResult`. Their failure paths differ. `getLikeList` and `getTingList` call only `getView().showError(msg)`. `getFootList` calls `showError(msg)` and then `onGetListResult(null)`. The comment there explains why: the view ends its load-more spinner when it gets a null list, and MyFootActivity depends on that to reach `loadMoreComplete`.

So the like and ting screens never get a list callback on failure. If they work like the footprint screen and close their load-more state from `onGetListResult`, a failed request leaves that state open. The presenter keeps no paging state, so the view has no second way to learn that the request is over. The header says the same thing: the calling view owns the cursor and decides when to ask again.

The simplest fix would be to make the like and ting failure paths always report a null list. That changes what every current screen receives, though. Today MyLikeActivity and MyTingActivity are built with `new MePresenter(this)` and never get a null list on failure. I don't know how they handle a null argument, so switching them over silently is not safe. The wanted outcome is opt-in. The default has to stay as it is, and a screen that wants the signal should ask for it.

A constructor argument fits how the presenter is created. Every screen builds it once with `new MePresenter(this)` and keeps it, and the repository is also set up once in the constructor. I'll add a second constructor that takes a boolean, `reportEmptyListOnError`, and store it in a private final field. The existing one-argument constructor delegates to the new one with `false`. MeFragment, MySettingActivity and the list activities keep compiling and keep today's behaviour. A setter would let the behaviour change between requests, and nothing here needs that.

The footprint list should not depend on the flag. Its comment ties the null report to MyFootActivity's `loadMoreComplete`. If the flag governed it too, the default of `false` would break that screen. So `getFootList` always asks for the null report, and only the like and ting lists follow the field.

The failure handling is now the same sequence in three places: show the message, then possibly report a null list. I'll put it in one small private helper, `deliverListError(String msg, boolean reportEmptyList)`, placed before `userLogOutApp`. It calls `getView().showError(msg)` first and then, if asked, `getView().onGetListResult(null)`. That keeps the current order of the footprint path, where the error shows before the list callback. Screens that already handle the footprint sequence will see the same order on the other lists. `getFootList` calls it with `true`. `getLikeList` and `getTingList` call it with `mReportEmptyListOnError`.

Two comments become inaccurate and need updating. The footprint comment begins "Unlike the like and ting lists", which is no longer always true. It should instead say that the footprint list reports a null list after a failure whatever the presenter was built with, and keep the MyFootActivity reason. The file header says failures go to `showError` with the server message. That stays true, but it should also say when a null list follows.

Here is an example. A like list request fails with message "network error". Today the view gets exactly one call, `showError("network error")`. With the one-argument constructor that stays exactly the same. With `new MePresenter(this, true)` the view gets `showError("network error")` and then `onGetListResult(null)`. If the same failure happens on the footprint list, the view gets both calls under every constructor, as it does today. Successful responses are untouched in all three lists. The view still gets `entity.getArticles()`.

Some edge cases. `deleteMyTingItem` and `userLogOutApp` are not list queries, and the flag does not touch them. The delete failure still only shows the error, and logout still ignores both outcomes. `mMeRepository` keeps its public field and is still built in the constructor that does the real setup. Anything that reads it sees no difference. The error `code` is still ignored on every path, as before. The flag is about whether the view gets a terminal list signal, not about sorting failures by kind.

Wiring the like and ting screens to pass `true` happens in those activities, not in this class. Each of them probably already treats a null list as "stop loading, add nothing", the way MyFootActivity does. That still has to be checked for each one before it opts in. Until then nothing changes for them.

A test should use a mocked view and a repository whose list calls fail. It should pin down four things. With the default constructor, like and ting failures call only `showError`. With the flag set, they call `showError` and then `onGetListResult(null)`, in that order. The footprint failure calls both under either constructor. Success still delivers the article list unchanged.

@@ -2,7 +2,10 @@
  * Connects the "me" screens to the repository. Each request method subscribes to a repository call
  * through a BaseObserver and passes the outcome to the view from getView(). List queries pass the
  * behavior code and query timestamp straight through and deliver the article list from the
- * response. Failures go to showError with the server message. The presenter keeps no paging state
+ * response. Failures go to showError with the server message; the footprint list always follows
+ * that with a null list, and the like and ting lists do too when the presenter is built with
+ * reportEmptyListOnError set, so the view can end its load-more state. The presenter keeps no
+ * paging state
  * of its own, so the calling view owns the cursor and decides when to ask again.
  */
 package com.baidu.xgroup.module.me;
@@ -21,9 +24,24 @@
      * Built once per presenter from RepositoryProvider and shared by every request below.
      */
     public MeRepository mMeRepository;
+    /**
+     * When true, a failed like or ting list request also reports a null list to the view, the
+     * same way the footprint list always does, so those screens can end their load-more state.
+     */
+    private final boolean mReportEmptyListOnError;
+
     public MePresenter(MeContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportEmptyListOnError whether failed like and ting list requests should follow
+     *                               showError with onGetListResult(null)
+     */
+    public MePresenter(MeContract.View view, boolean reportEmptyListOnError) {
         super(view);
         mMeRepository = RepositoryProvider.generateMeRepository();
+        mReportEmptyListOnError = reportEmptyListOnError;
     }
 
     @Override
@@ -31,7 +49,7 @@
         mMeRepository.getLikeList(behavior,queryTime).subscribe(new BaseObserver<>(new Callback<ArticleListEntity>() {
             @Override
             public void onError(int code, String msg) {
-                getView().showError(msg);
+                deliverListError(msg, mReportEmptyListOnError);
             }
 
             @Override
@@ -46,11 +64,10 @@
         mMeRepository.getFootList(behavior,queryTime).subscribe(new BaseObserver<>(new Callback<ArticleListEntity>() {
             @Override
             public void onError(int code, String msg) {
-                // Unlike the like and ting lists, a failure here also reports a null list. This
-                // lets the view end its load-more spinner without adding rows, and MyFootActivity
-                // relies on it to reach loadMoreComplete.
-                getView().showError(msg);
-                getView().onGetListResult(null);
+                // The footprint list always reports a null list after a failure, whatever the
+                // presenter was built with. This lets the view end its load-more spinner without
+                // adding rows, and MyFootActivity relies on it to reach loadMoreComplete.
+                deliverListError(msg, true);
             }
 
             @Override
@@ -65,7 +82,7 @@
         mMeRepository.getTingList(behavior,queryTime).subscribe(new BaseObserver<>(new Callback<ArticleListEntity>() {
             @Override
             public void onError(int code, String msg) {
-                getView().showError(msg);
+                deliverListError(msg, mReportEmptyListOnError);
             }
 
             @Override
@@ -92,6 +109,18 @@
         }));
     }
 
+    /**
+     * Reports a failed list request: the server message goes to showError, and when
+     * reportEmptyList is true the view also gets a null list so it can end its load-more state
+     * without adding rows.
+     */
+    private void deliverListError(String msg, boolean reportEmptyList) {
+        getView().showError(msg);
+        if (reportEmptyList) {
+            getView().onGetListResult(null);
+        }
+    }
+
     @Override
     public void userLogOutApp() {
         mMeRepository.signOut().subscribe(new BaseObserver<>(new Callback<EmptyEntity>() {
